In the course import dialog, choosing an import folder only ever proposes Kurse.dat and SchuelerLeistungsdaten.dat, although .txt and .csv files are accepted too. A folder holding Kurse.csv therefore yields a path to a file that does not exist, and a field already naming an existing file silently keeps its old folder.

Choosing a folder should find the files under any accepted extension, ignoring case, and point both fields at that folder once either file is found. Ask when several files fit, and say what is missing. Automatic prefilling should recognise the same names without asking, and the dialog should state them.

The folder button passes the approved folder's path to setFilePath, and that method knows exactly two names. It appends Kurse.dat for the course field and SchuelerLeistungsdaten.dat for the assignment field, and never looks at what the folder contains. Yet getFileExtensions offers .dat, .txt and .csv, so the dialog accepts files that its own folder preselection cannot propose.

Take a folder /data/asv that contains Kurse.csv and SchuelerLeistungsdaten.csv, with both fields empty. Today the fields become /data/asv/Kurse.dat and /data/asv/SchuelerLeistungsdaten.dat. Neither exists, and the click itself says nothing about it. The user would only learn of it later, when the input is checked, and then has to pick both files by hand.

The second weakness is the isExisting guard. It makes sense for filling in a default, but not for a folder the user has just approved. Suppose both fields name existing files in /data/alt and the user picks /data/asv, which holds both .dat files. Both guards fail and nothing changes, with no hint why. Worse, if only the course field is valid, the result is courses from /data/alt combined with assignments from /data/asv. These two files belong together, so a silent mix is the outcome I most want to avoid.

So I separate the two situations. setFilePath keeps its role as the cautious default: it fills only fields that do not name an existing file. The base class probably calls it as well, since it is a protected method with a general name, so its signature and its guards stay. The button gets its own method, applyImportFolder, which treats the folder as an explicit decision.

The search itself is a small static helper, findImportFiles. It lists the folder and collects regular files whose name equals the base name plus one of the accepted extensions, ignoring case. The extensions move into one constant that getFileExtensions also returns, as a clone so that no receiver can alter the shared array. That way the search and the accepted types cannot drift apart again.

I consider matching more loosely, for instance any name beginning with Kurse, and decide against it. A file such as Kurse_alt.dat would then be a candidate, and guessing among such names is riskier than asking the user to pick the file. Exact base names with a flexible extension and flexible case cover the gap between what is proposed and what is accepted.

Several files can still fit, for example Kurse.dat next to Kurse.csv. A fixed preference order would quietly take one of them, perhaps the stale one. For the button I therefore ask with a JOptionPane selection that lists the candidates and preselects the first, which is the .dat file because the extensions are searched in that order. Cancelling there leaves both fields as they were, because both paths are settled before either field is written.

For automatic filling a question would be out of place, so getPathInFolder decides alone. It takes the familiar .dat path whenever that exists, which keeps today's result for every folder where today's result works. Only otherwise does it take the first candidate, and with no candidate it returns the .dat path as before. With /data/asv holding only Kurse.csv, an empty course field now gets /data/asv/Kurse.csv.

When the folder holds just one of the two, I point both fields at the folder anyway. The missing one receives its .dat path, is selected and focused, and a message names the base name and the extensions that were searched. Keeping the old file in that field would be gentler, but it would recreate the mixed pair described above. A path that does not exist is a visible gap that the user has to close.

When the folder holds neither file, it is most likely the wrong folder, and discarding a valid selection would be rude. In that case I fall back to setFilePath, so existing files stay and other fields get the default names, exactly as happens now. The new part is a message that neither file was found. A folder that cannot be listed makes listFiles return null, which the helper treats as empty, so it ends in the same place.

Case needs a little care. On a case-sensitive file system Kurse.dat and KURSE.DAT can coexist; both are candidates, so the button asks. The list is sorted before matching, because listFiles promises no order and the preselected entry should not vary. On a case-insensitive system the default path exists for either spelling, so with a single match the field may show Kurse.dat for a file stored as kurse.dat, which opens the same file.

The messages go through setMessageToKeep, which isInputAccepted already uses for field problems, and the focus handling follows the same pattern. They are set after the fields have been written, in case writing a path resets the message line; whether it does still has to be checked. One extra info line below the button states the two base names and the extensions, so the user knows what is being looked for. The comments on the class and on setFilePath have to describe the new rules too.

Callers are not affected. The main window constructs the dialog with itself as owner and makes it visible, and neither the constructor's signature nor that sequence changes. The additions are private, and the selection prompt uses getFrame as its parent, just as the folder chooser does.

A test should pin down the search with temporary folders: a lone Kurse.csv is found, kurse.TXT is found, Kurse_alt.dat is not, a subdirectory named Kurse.dat is not, and with several matches .dat comes before .txt and .csv. For the fields, the cases worth fixing are a complete folder replacing existing files, a half-filled folder giving the default path plus a message, an empty folder preserving existing files, and a cancelled question changing nothing. Automatic filling should also be checked to prefer Kurse.dat when Kurse.csv lies beside it.

@@ -5,6 +5,9 @@
  * importer's own check, stopping at the first problem and focusing that field. act then runs the
  * whole import in one importKurse call on an interruptible background thread. afterImport follows
  * only if that thread is still alive.
+ *
+ * The folder button looks for both files in the chosen folder, under every accepted extension and
+ * ignoring case. It asks when several files fit and reports a file that is missing.
  */
 package lib.wui;
 
@@ -21,14 +24,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import lib.common.Global;
 import lib.common.KursImportAllgemeinBeiID;
 import lib.common.Parameter;
 
 public final class FrSbKursImportAllgemeinBeiID extends LeserImportDialog {
+
+	/**
+	 * File names without extension, as they are looked for in an import folder.
+	 */
+	private static final String KURSE_BASE_NAME = "Kurse";
+	private static final String ZUORDNUNG_BASE_NAME = "SchuelerLeistungsdaten";
+
+	/**
+	 * Accepted extensions in order of preference. The first one is used for default names.
+	 */
+	private static final String[] FILE_EXTENSIONS = { ".dat", ".txt", ".csv" };
 
 	/**
 	 * The importer is shared by the file checks in isInputAccepted and the import in act.
@@ -59,6 +77,8 @@
 
 		MustButton dirChooserButton = new MustButton("Import-Ordner wählen");
 		currentAttributeList.append("Vorauswahl", dirChooserButton);
+		currentAttributeList.appendInfoLine("Im Import-Ordner gesucht: " + KURSE_BASE_NAME + " und " + ZUORDNUNG_BASE_NAME
+				+ " (" + String.join(", ", FILE_EXTENSIONS) + ")");
 
 		kursDatenFile = addFileSpec("Kurse-Datei", Parameter.KURSE_IMPORT_FILE);
 		kursZuordnungsFile = addFileSpec("Kurs-Zuordnungs-Datei", Parameter.KURSZUORDNUNG_IMPORT_FILE);
@@ -81,7 +101,7 @@
 					if (dirChooser.getSelectedFile() != null) {
 						// Reached only when the user approves a folder; otherwise the fields stay
 						// unchanged.
-						setFilePath(dirChooser.getSelectedFile().getPath());
+						applyImportFolder(dirChooser.getSelectedFile());
 					}
 				}
 			}
@@ -91,25 +111,117 @@
 	}
 
 	protected String[] getFileExtensions() {
-		return new String[] { ".dat", ".txt", ".csv" };
+		return FILE_EXTENSIONS.clone();
 	}
 
 	/**
 	 * The default names here are Kurse.dat and SchuelerLeistungsdaten.dat. For example, folder
-	 * /data/asv gives /data/asv/Kurse.dat and /data/asv/SchuelerLeistungsdaten.dat. A field that
-	 * already names an existing file is left alone.
+	 * /data/asv gives /data/asv/Kurse.dat and /data/asv/SchuelerLeistungsdaten.dat. If a default
+	 * file does not exist but the folder has it under another accepted extension or in other case,
+	 * that file is taken. A field that already names an existing file is left alone.
 	 */
 	protected void setFilePath(String path) {
 		Global.getEigeneDateien();
 
 		if (!kursDatenFile.isExisting()) {
-			kursDatenFile.setFilePath(path + File.separatorChar + "Kurse.dat");
+			kursDatenFile.setFilePath(getPathInFolder(path, KURSE_BASE_NAME));
 		}
 
 		if (!kursZuordnungsFile.isExisting()) {
-			kursZuordnungsFile.setFilePath(path + File.separatorChar + "SchuelerLeistungsdaten.dat");
-		}
-
+			kursZuordnungsFile.setFilePath(getPathInFolder(path, ZUORDNUNG_BASE_NAME));
+		}
+
+	}
+
+	/**
+	 * Takes over a folder the user has chosen. As soon as one of the two files is found, both fields
+	 * point to this folder, so that files of different folders are not mixed by accident. If neither
+	 * is found, only fields without an existing file are changed.
+	 */
+	private void applyImportFolder(File folder) {
+		List<File> kursDateien = findImportFiles(folder, KURSE_BASE_NAME);
+		List<File> zuordnungsDateien = findImportFiles(folder, ZUORDNUNG_BASE_NAME);
+
+		if (kursDateien.isEmpty() && zuordnungsDateien.isEmpty()) {
+			setFilePath(folder.getPath());
+			setMessageToKeep("Im gewählten Ordner wurde keine der beiden Import-Dateien gefunden.");
+			return;
+		}
+
+		// Both paths are settled before a field is changed, so cancelling leaves both untouched.
+		String kursDatenPath = choosePath(folder, KURSE_BASE_NAME, kursDateien);
+		if (kursDatenPath == null) {
+			return;
+		}
+		String zuordnungsPath = choosePath(folder, ZUORDNUNG_BASE_NAME, zuordnungsDateien);
+		if (zuordnungsPath == null) {
+			return;
+		}
+
+		kursDatenFile.setFilePath(kursDatenPath);
+		kursZuordnungsFile.setFilePath(zuordnungsPath);
+
+		if (kursDateien.isEmpty()) {
+			showMissingFile(kursDatenFile, KURSE_BASE_NAME);
+		} else if (zuordnungsDateien.isEmpty()) {
+			showMissingFile(kursZuordnungsFile, ZUORDNUNG_BASE_NAME);
+		}
+	}
+
+	/**
+	 * Asks the user if there are several candidates. Returns null if the user cancels.
+	 */
+	private String choosePath(File folder, String baseName, List<File> candidates) {
+		if (candidates.size() < 2) {
+			return getPathInFolder(folder.getPath(), baseName);
+		}
+
+		File chosen = (File) JOptionPane.showInputDialog(getFrame(),
+				"Mehrere passende Dateien gefunden. Welche soll importiert werden?", baseName,
+				JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(), candidates.get(0));
+		return chosen == null ? null : chosen.getPath();
+	}
+
+	private void showMissingFile(FileSpecification2 fileSpec, String baseName) {
+		fileSpec.selectAll();
+		fileSpec.requestFocusInWindow();
+		setMessageToKeep(baseName + " (" + String.join(", ", FILE_EXTENSIONS) + ") wurde im gewählten Ordner nicht gefunden.");
+	}
+
+	/**
+	 * Returns the default path if it exists or if nothing else fits, otherwise the first candidate.
+	 */
+	private static String getPathInFolder(String path, String baseName) {
+		String defaultPath = path + File.separatorChar + baseName + FILE_EXTENSIONS[0];
+		if (!new File(defaultPath).exists()) {
+			List<File> candidates = findImportFiles(new File(path), baseName);
+			if (!candidates.isEmpty()) {
+				return candidates.get(0).getPath();
+			}
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Finds the files with this base name and an accepted extension, ignoring case, in the order of
+	 * FILE_EXTENSIONS. The result is empty if the folder cannot be read.
+	 */
+	private static List<File> findImportFiles(File folder, String baseName) {
+		List<File> found = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return found;
+		}
+
+		Arrays.sort(files);
+		for (String extension : FILE_EXTENSIONS) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().equalsIgnoreCase(baseName + extension)) {
+					found.add(file);
+				}
+			}
+		}
+		return found;
 	}
 
 	protected boolean isInputAccepted() {
